Recording my location measures each route's distance to my position more often than it needs to. After a fix arrives, every route is measured once for sorting, with the result wrapped in a tuple class and a comparator that only forwards to it. Then the distance is worked out again for every row each time the list redraws, and every tap on a row redraws the whole list. The distance should be measured once per route for each fix and reused for both the ordering and the displayed meters. What the user sees must not change.

The work starts when the first fix arrives. showResults calls calculateDistances, which goes through currentEvent.getRouteList(), skips routes with an empty waypoint list, and wraps each remaining route and its distanceToStartOfRoute value in a RouteDistTuple. mapDistanceRouteTuple then sorts those tuples with an anonymous Comparator that only calls the tuple's own compareTo, and copies the routes back out into a plain list. That list goes to the adapter. RouteDistTuple exists only so the distance can travel next to the route during sorting. It is unwrapped right after.

When a row is bound, onBindContentViewHolder calls distanceToStartOfRoute(route) again to get the meters it shows. routeSelected calls notifyDataSetChanged on every tap, so each tap rebinds every visible row, and each rebind runs Location.distanceBetween again. That method does an iterative geodesic calculation, which is not free. More to the point, it is a second copy of a value the sort has already computed. temporaryRecordedLocation does not change after the listener removes itself on the first non-null fix, so every one of these extra calculations returns the same number the sort already had.

What I want is one place that measures each route once for a fix, keeps that measurement, and orders the routes by it. The adapter should then read the stored value instead of measuring again. The wrapper class, the pass-through comparator and the unwrapping loop all go away, because the stored distances can be looked up by route while sorting.

I will keep the distances in a map from Route to Float on the fragment, and use an IdentityHashMap for it. I do not want the lookup to depend on whatever equals and hashCode Route has or lacks. The objects being sorted and later bound are exactly the instances taken from currentEvent.getRouteList(), so identity is the right notion of "the same route" here. A new sortRoutesByDistance method builds a fresh map and the filtered route list in a single loop, sorts that list with a comparator that reads both distances from the map, stores the map in the field, and returns the list. showResults calls it where it used to chain calculateDistances into mapDistanceRouteTuple.

I also looked at making the adapter hold tuples instead of routes. That would make the distance part of the bound item. But RouteAdapter extends AdvancedRecyclerViewAdapter with Route as its item type, and onBindContentViewHolder receives a Route. Changing that generic type means relying on how the base class stores and hands out items, and that still has to be checked. A map keyed by route leaves the adapter's type and its setItems/setSelectedRoute contract exactly as they are. Another option was to keep RouteDistTuple and just call Collections.sort on it without the redundant comparator. That removes one layer, but the bind would still measure again, so the actual duplication would stay.

The ordering must not change. The comparator keeps the same three-way comparison the tuple used: dist less than the other gives -1, greater gives 1, anything else gives 0. I deliberately do not switch to Float.compare. That would order NaN and negative zero differently from today, and I do not want a refactor to change how any input is ordered. Collections.sort on an ArrayList is stable, just like it was on the tuple list, so routes at equal distance still keep their event order. The comment stating this stays true, and I move it next to the new sort call. The comment that routes without waypoints are kept out because distanceToStartOfRoute reads element 0 also still holds, since the same size check guards the same call.

The displayed number is produced the same way. The old bind cast the float result straight to int. The new bind takes the stored Float and calls intValue(), which truncates the same way, so 153.7 still shows as 153. The comment above the bind claims the distance is recomputed on every bind, which will no longer be true. I will rewrite it to say the distance was measured once during sorting and is truncated for display.

The map can always answer for a bound route. The adapter starts with an empty list, so nothing is bound before showResults runs. After that, the only routes it holds are the ones sortRoutesByDistance put into the map along with the list, because both come from the same filtered loop. The unboxing in the comparator and in the bind therefore never meets a missing key. If a route instance appears twice in the event's list, the identity map holds one entry, both list positions are kept, and the stored distance is the same for both. Both rows show the same value, as they did before.

I build the map as a local and only assign it to the field after sorting. That way a second fix, for example after the view is recreated and permission is granted again, replaces the distances as a whole instead of mixing entries from two locations. The local has to be final because the anonymous comparator captures it, which matches the anonymous-class style used across this file.

As an example, take an event with three routes. Route A's first waypoint is about 300 m away, route B has no waypoints, and route C's first waypoint is about 120 m away. Today calculateDistances produces tuples for A at 300 and C at 120, the sort puts C before A, the list shows C then A, and C is preselected. Binding C then calls distanceBetween again and shows 120, and tapping A recomputes both rows. With the new code the map holds A→300 and C→120, the filtered list [A, C] is sorted to [C, A], C is preselected, and the rows show 120 and 300 read from the map. A tap rebinds the rows and reads the map without any new geodesic calculation.

A second example checks ties. Take routes D and E in that order, both starting at the same waypoint 50 m away. The old compareTo returned 0 and the stable sort kept D before E. The new comparator also returns 0 for equal floats, so D stays first and becomes the default selection, as before.

The scope is small. The imports gain IdentityHashMap and Map, and Comparator, Collections, ArrayList and List stay in use. A documented field holds the distances. showResults calls the new method. calculateDistances is replaced by sortRoutesByDistance. mapDistanceRouteTuple and RouteDistTuple are deleted. The bind reads the map. distanceToStartOfRoute itself stays as it is and is now called only from the sorting loop. Nothing outside the fragment notices. recordedLocation keeps its signature and preference keys, so the map screen's lookup behaves the same, and the helper that constructs the fragment needs nothing new.

A test for this should fix an event with routes at known coordinates, including one without waypoints and two at an identical start, and feed a fixed location. It should assert the resulting route order, that the waypoint-less route is absent, the default selected name, and the truncated meters passed to bindContent for each row. All of these should match the values the old path gives. A second check should tap a row and confirm the shown distances are unchanged afterwards.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordMyLocationFragment extends BaseTitleFragment implements PermissionUtility.PermissionRequestListener {
 
@@ -56,6 +58,12 @@
      * alongside the coordinates.
      */
     private String temporaryMatchedRouteName;
+    /**
+     * Distance in meters from temporaryRecordedLocation to the first waypoint of each listed
+     * route. It is filled once per fix when the routes are sorted and read again when rows are
+     * bound.
+     */
+    private Map<Route, Float> routeDistances = new IdentityHashMap<>();
 
     private LocationListenerManager locationListenerManager = new LocationListenerManager();
 
@@ -224,7 +232,7 @@
     private void showResults() {
         // Routes without waypoints are dropped here, so the list can be shorter than the event's
         // route list.
-        ArrayList<Route> sortedRoutes = mapDistanceRouteTuple(calculateDistances());
+        ArrayList<Route> sortedRoutes = sortRoutesByDistance();
         if (sortedRoutes.size() > 0) {
             // Default the selected route to the one with the smallest distance to the current location
             temporaryMatchedRouteName = sortedRoutes.get(0).getName();
@@ -259,15 +267,37 @@
 
     // Functionality for sorting the routes for their distance to the current location.
 
-    private ArrayList<RouteDistTuple> calculateDistances() {
-        ArrayList<RouteDistTuple> routes = new ArrayList<>();
+    /**
+     * Measures every route that has at least one waypoint against temporaryRecordedLocation,
+     * remembers each distance in routeDistances and returns those routes nearest first.
+     */
+    private ArrayList<Route> sortRoutesByDistance() {
+        final Map<Route, Float> distances = new IdentityHashMap<>();
+        ArrayList<Route> routes = new ArrayList<>();
         for (Route route : currentEvent.getRouteList()) {
             // Only routes with at least one waypoint are kept, because distanceToStartOfRoute
             // reads element 0.
             if (route.getWayPointList().size() != 0) {
-                routes.add(new RouteDistTuple(distanceToStartOfRoute(route), route));
-            }
-        }
+                distances.put(route, distanceToStartOfRoute(route));
+                routes.add(route);
+            }
+        }
+
+        // Collections.sort is stable, so routes at equal distance keep their order from the event.
+        Collections.sort(routes, new Comparator<Route>() {
+            @Override
+            public int compare(Route route1, Route route2) {
+                // Orders ascending by distance: 120 against 300 gives -1, so the nearer route
+                // comes first.
+                float dist1 = distances.get(route1);
+                float dist2 = distances.get(route2);
+                if (dist1 < dist2) { return -1; }
+                else if (dist1 > dist2) { return 1; }
+                else { return 0; }
+            }
+        });
+
+        routeDistances = distances;
         return routes;
     }
 
@@ -283,41 +313,6 @@
         return distances[0];
     }
 
-    private ArrayList<Route> mapDistanceRouteTuple(ArrayList<RouteDistTuple> routeDistTuples) {
-        // Collections.sort is stable, so routes at equal distance keep their order from the event.
-        Collections.sort(routeDistTuples, new Comparator<RouteDistTuple>() {
-            @Override
-            public int compare(RouteDistTuple routeDistTuple1, RouteDistTuple routeDistTuple2) {
-                return routeDistTuple1.compareTo(routeDistTuple2);
-            }
-        });
-
-        ArrayList<Route> routes = new ArrayList<>();
-        for (RouteDistTuple rdt : routeDistTuples) {
-            routes.add(rdt.route);
-        }
-        return routes;
-    }
-
-    private class RouteDistTuple implements Comparable<RouteDistTuple> {
-        public float dist;
-        public Route route;
-
-        public RouteDistTuple(float dist, Route route) {
-            this.dist = dist;
-            this.route = route;
-        }
-
-        @Override
-        public int compareTo(RouteDistTuple o) {
-            // Orders ascending by distance: 120 against 300 gives -1, so the nearer route comes
-            // first.
-            if (dist < o.dist) { return -1; }
-            else if (dist > o.dist) { return 1; }
-            else { return 0; }
-        }
-    }
-
     private void routeSelected(Route route) {
         // The name is used as the key, so rows sharing this name all render as selected.
         temporaryMatchedRouteName = route.getName();
@@ -341,9 +336,9 @@
 
         @Override
         public void onBindContentViewHolder(RouteViewHolder holder, final Route route) {
-            // The distance is recomputed on every bind and truncated to whole meters for display,
-            // so 153.7 shows as 153.
-            holder.bindContent(route, route.getName().equals(selectedRoute), (int)distanceToStartOfRoute(route), getContext());
+            // The distance was measured once when the routes were sorted and is truncated to whole
+            // meters for display, so 153.7 shows as 153.
+            holder.bindContent(route, route.getName().equals(selectedRoute), routeDistances.get(route).intValue(), getContext());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
